The menu reload thread trusts its configured interval blindly. A value such as "5m", a number with a stray space, or a negative number ends the thread at its first pause, so later menu changes are never picked up until a restart. Zero makes it check without any pause. An unusable interval should be reported in the log and the default 300 seconds used, so that reloading keeps working.

The thread takes the interval parameter as a string and replaces it with DEFAULT_MENU_TTL only when it is null. Nothing looks at the text until the end of the first cycle, where Long.valueOf converts it inside the Thread.sleep call. That call is in the while loop, and the try surrounds the whole loop, so an exception there leaves the loop for good. One mistyped setting therefore allows a single check and no more. The page code reads MenuParser.rootGroup directly, so users probably go on seeing a stale menu with little hint of why.

The cause is that "missing" is the only bad value the code plans for. The fallback already exists and is the right answer for the other bad values too, so I want to settle the interval before the loop, as a number of milliseconds, and let the loop only sleep on it. Moving the try inside the loop instead would keep the thread alive, but the sleep would still fail each time, and the loop would then spin without a pause. It would also change how every other failure is treated, which is a separate decision. The rule that any exception in the loop ends the thread stays, and the comment beside the sleep still has to say so.

Some inputs make the difference plain. With "5m", Long.valueOf throws NumberFormatException today and the thread ends; afterwards the parse failure leaves ttlSeconds at 0, the range check rejects it, an error is logged and ttlMillis stays at 300000. With "-5", the present code calls Thread.sleep(-5000), which throws IllegalArgumentException; afterwards it gets the same default. With "60", both versions sleep 60000 ms.

Three cases need a decision. Surrounding blanks are harmless, so " 60 " is trimmed and means 60 seconds instead of being refused. Zero is accepted today, but Thread.sleep(0) gives no real pause and the loop runs flat out, so I count it as unusable; anyone who set it on purpose will notice the move to 300 seconds. A number so large that multiplying by 1000 would overflow is refused as well, because the product could come out negative or meaningless. A missing parameter still takes the default without a new message of its own, and the value is still read only once, so correcting the setting takes a restart. The description of the default has to mention the wider use.

A test should pin down the resulting pause: 300000 ms for null, "5m", "-5" and "0", and 60000 ms for "60" and " 60 ". It should also show that the thread survives its first pause with "5m" configured. Since the work happens inside run, such a test probably has to supply the parameter through a stubbed lookup and watch for a second check.

@@ -52,8 +52,8 @@
     private static int AUTH_PARAM_CODE=520;
     private static int MENU_TTL_PARAM_CODE=521;
     /**
-     * Used when the interval parameter cannot be read: 300 seconds gives a sleep of 300 * 1000 =
-     * 300000 ms per cycle.
+     * Used when the interval parameter cannot be read or is not a usable positive number of
+     * seconds: 300 seconds gives a sleep of 300 * 1000 = 300000 ms per cycle.
      */
     private static String DEFAULT_MENU_TTL="300";
     /**
@@ -335,7 +335,26 @@
                 // The interval is read once, before the loop, so later changes to the parameter
                 // are not seen by this thread.
                 String ttlValue = getParamValue(MENU_TTL_PARAM_CODE);
-                if(ttlValue==null) ttlValue=DEFAULT_MENU_TTL;
+                long ttlMillis = Long.parseLong(DEFAULT_MENU_TTL) * 1000;
+                if(ttlValue!=null)
+                {
+                    long ttlSeconds = 0;
+                    try {
+                        ttlSeconds = Long.parseLong(ttlValue.trim());
+                    }catch(NumberFormatException nfe){
+                        // Leaves 0, which the range check below rejects.
+                    }
+                    // Zero would make the loop run without a pause, a negative value would make
+                    // Thread.sleep throw, and a huge one would overflow when turned into ms.
+                    if(ttlSeconds>0 && ttlSeconds<=Long.MAX_VALUE/1000)
+                    {
+                        ttlMillis = ttlSeconds * 1000;
+                    }
+                    else
+                    {
+                        logger.error("Menu reload interval '"+ttlValue+"' is not usable, using "+DEFAULT_MENU_TTL+" seconds");
+                    }
+                }
 
                 while(true){
                     // Re-resolving on each cycle lets a changed path parameter, or a configured
@@ -357,9 +376,9 @@
                             MENU_LASTMODIFIED_TIME = file.lastModified();
                         }
                     }
-                    // A non-numeric interval makes Long.valueOf throw. Like any other exception in
-                    // the loop, that ends the thread and stops all further reloads.
-                    Thread.sleep(Long.valueOf(ttlValue).longValue() * 1000);
+                    // The interval was checked before the loop. Any exception in the loop still
+                    // ends the thread and stops all further reloads.
+                    Thread.sleep(ttlMillis);
                 }
                 
             }catch(Exception ex){
